The notify button in the day strip forgets which commenter a reminder is for. While a reminder is unanswered, only the tapped view is disabled. If the strip is redrawn meanwhile, another commenter's button can appear dead, or the same commenter's button can be live again and send a duplicate. Without a view model, a tap disables the button for good. We want at most one unanswered reminder per commenter, with the button reflecting that after any redraw, other commenters unaffected, and no dead button when nothing can be sent. What each day offers must otherwise stay the same.

The notify tap handler keeps its progress in the view itself. It sets notifyUser.isEnabled to false, calls the view model, and sets the same view back to true when the callback answers. That works only as long as the view keeps showing the same commenter's cell, and a RecyclerView does not promise that. onBindViewHolder sets the visibility of notifyUser but never its isEnabled, so whatever a previous binding left there carries over into the next one.

The strip really does get redrawn. submitList replaces both the items and commenterId and then rebinds everything, and I know that CommentsAdapter calls it from three places on its adapterScreenshotDays. Whether a redraw often falls inside the wait for an answer is something I infer rather than know, but nothing here prevents it.

Take an owner whose userId is "u1" and two commenters, "a7" and "b2", both with an empty cell for today. The owner taps notify for "a7", and before the answer comes the strip is given the days of "b2". Today, if the same holder is reused, its button is still disabled, so "b2" cannot be reminded until the answer for "a7" arrives. If the strip goes back to "a7" and a different holder is used, that button is enabled and a second tap sends a second reminder.

There is a smaller fault in the same handler. The button is disabled before viewModel?.notifyUser is reached, and viewModel is nullable. With a null view model the safe call does nothing, the callback never runs, and the button stays disabled on that view. The check therefore has to come before any state changes. I leave such a tap without a message, as it is now, because the need is only that the button stays usable.

The cause is that the state belongs to a commenter but is stored on a view. I will hold the ids of commenters with an unanswered reminder in a set in the adapter, pendingReminders, and derive the button from it on every bind. Simply resetting isEnabled to true in onBindViewHolder would be shorter, and it would cure the dead button for "b2", but it would also re-enable the button for "a7" on any redraw, which makes the duplicate easier to send. A single boolean in the adapter would block "b2" while "a7" is waiting.

The bind code also needs some reshaping, because an unanswered reminder is one more state for a day. At present that state is spread over several visibility expressions, and yetToUpload is computed by reading uploadBtn.visibility back from the view. I prefer one decision, actionFor, which returns a DayAction, and one function, bindAction, which applies it to the views. NOTIFYING is then just another value beside NOTIFY.

The rewritten decision must give the same cells as before. A day with a screenshot offers replace only when it is today and the viewer's own comment, and otherwise offers nothing. An empty earlier day is waiting. An empty today is upload for the commenter, notify for the owner looking at someone else's comment, and waiting for anyone else. The order of the when branches matters: ownComment is tested before the owner's id, so an owner looking at their own comment still gets upload and not notify.

With the same example, the tap puts "a7" into pendingReminders. When the days of "b2" arrive, actionFor returns NOTIFY for today's empty cell, and bindAction enables the button whatever holder is used. Going back to "a7" gives NOTIFYING, so the button is visible but disabled. When the answer arrives, "a7" leaves the set and its button becomes usable again, whether the reminder succeeded or failed.

The recipient has to be captured at the tap. commenterId is a mutable field, and by the time the callback runs it may already name "b2". Removing the current commenterId from the set would then leave "a7" blocked for as long as the adapter lives. The tap also checks the result of add on the set rather than the view, because a redraw requested with a notify call happens on a later layout pass and a fast second tap could land before it.

After the tap and after the answer, the visible cells must be redrawn. A plain item change would be the wrong tool, because RecyclerView's default animator may then swap in a different holder, and the snackbar is shown on the root of the holder that was tapped. I will pass a payload instead, which lets the default animator keep the same holder. The payload overload of onBindViewHolder then runs only bindAction, so the image is neither cleared nor loaded again. Any other payload, or none, still goes through the full bind.

Refreshing the whole range with that payload is simpler than searching for today's cell, and it is harmless: for the other days bindAction computes the same action they already show. The strip holds one cell per day, so the cost is small.

Some limits remain. The set lives as long as the adapter, so a freshly constructed adapter knows nothing of an older reminder; whether the caller recreates it during a wait still has to be checked. A callback that never runs keeps that commenter blocked in this adapter, which is the price of taking the answer as the only sign of completion. The refresh must also happen on the main thread, which is probably already the case, since the same callback shows a snackbar.

A test should pin down the action for each combination of screenshot, today, commenter and owner, including a missing saved userId. It should also hold back the callback of a fake view model and check that two taps for "a7" cause one call, that "b2" is enabled after submitList, that "a7" is still disabled when it returns, and that it is enabled once the held callback runs, with success both true and false. A last case should use a null view model and check that the button remains enabled after a tap.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for one comment's per-day screenshot strip. submitList sets the days and
- * the commenter's id. onBindViewHolder compares that id, the saved userId and the app owner's id
+ * the commenter's id. actionFor compares that id, the saved userId and the app owner's id
  * in detailPageData to pick what each day shows: upload, replace, notify or waiting. Upload,
  * replace and preview taps go to event with the action name, the current adapter position and the
  * screenshot id, while a notify tap calls the view model itself and reports the result in a
- * snackbar.
+ * snackbar. Until that result arrives, pendingReminders keeps notify disabled for the commenter.
  */
 package com.zalrotix.pro.utils.comments
 
@@ -39,12 +39,27 @@
     class ScreenshotViewHolder(val bindingDesign: DayWiseScreensDesignBinding) :
         RecyclerView.ViewHolder(bindingDesign.root)
 
+    /**
+     * What one day's cell offers. NOTIFYING is NOTIFY with a reminder still unanswered.
+     */
+    private enum class DayAction { NONE, UPLOAD, REPLACE, NOTIFY, NOTIFYING, WAITING }
+
     private var items: ArrayList<ScreenshotData> = ArrayList()
 
     /**
      * The comment author's id, from submitList.
      */
     private var commenterId = ""
+
+    /**
+     * Ids of the commenters whose reminder is not answered yet.
+     */
+    private val pendingReminders = mutableSetOf<String>()
+
+    /**
+     * Marks a rebind that redraws only the action of a cell.
+     */
+    private val actionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         val binding = DayWiseScreensDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,11 +68,6 @@
 
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         val data = items[position]
-        val userId = sp.getStringData("userId")
-        // A missing saved userId never equals commenterId, because commenterId is a non-null
-        // String.
-        val ownComment = commenterId == userId
-        val hasScreenshot = data.screenshotUrl != "" || data.screenshotUri != null
         holder.bindingDesign.apply {
             val context = root.context
             // Only the ends of the strip get padding: the first and last days, or both sides of a
@@ -73,19 +83,8 @@
             } else if (data.screenshotUrl != "") {
                 picasso.load(data.screenshotUrl).into(screenshot)
             }
-            screenshot.visibility = if (hasScreenshot) View.VISIBLE else View.GONE
-            // Upload and replace exclude each other and appear only on today's cell of the
-            // viewer's own comment.
-            uploadBtn.visibility = if (!hasScreenshot && ownComment && data.isToday) View.VISIBLE else View.GONE
-            replaceImage.visibility = if (hasScreenshot && ownComment && data.isToday) View.VISIBLE else View.GONE
-            // Notify is offered only to the app owner viewing someone else's comment whose today
-            // cell is empty.
-            val canNotify = !hasScreenshot && data.isToday && !ownComment && userId == detailPageData.userId
-            notifyUser.visibility = if (canNotify) View.VISIBLE else View.GONE
-            notifyText.visibility = notifyUser.visibility
-            // Covers an empty cell that offers no action, such as an earlier empty day, or today
-            // for a viewer who is neither the commenter nor the owner.
-            yetToUpload.visibility = if (!hasScreenshot && uploadBtn.visibility == View.GONE && !canNotify) View.VISIBLE else View.GONE
+            screenshot.visibility = if (hasScreenshot(data)) View.VISIBLE else View.GONE
+            bindAction(this, data)
 
             uploadBtn.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects moves since binding, and it
@@ -99,18 +98,60 @@
                 event(holder.bindingDesign, data, "preview", holder.adapterPosition, data.screenshotId)
             }
             notifyUser.setOnClickListener {
-                // Disabled until the callback answers, so repeated taps do not send several
-                // reminders at once.
-                notifyUser.isEnabled = false
+                // commenterId may change before the callback answers.
+                val recipient = commenterId
+                // A second tap can land before the cell is redrawn, so the set decides here.
+                if (viewModel == null || !pendingReminders.add(recipient)) return@setOnClickListener
+                notifyItemRangeChanged(0, itemCount, actionPayload)
                 // The reminder goes with the saved language, or "en" when none is saved.
-                viewModel?.notifyUser(commenterId, detailPageData.appId, detailPageData.appName,
+                viewModel.notifyUser(recipient, detailPageData.appId, detailPageData.appName,
                     detailPageData.appIcon, sp.getStringData("language") ?: "en") { success ->
-                    notifyUser.isEnabled = true
+                    pendingReminders.remove(recipient)
+                    notifyItemRangeChanged(0, itemCount, actionPayload)
                     SnackBarUtil.showSnackBar(root, context.getString(if (success) R.string.notify_success else R.string.notify_failed))
                 }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == actionPayload }) {
+            bindAction(holder.bindingDesign, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(binding: DayWiseScreensDesignBinding, data: ScreenshotData) {
+        val action = actionFor(data)
+        val offersNotify = action == DayAction.NOTIFY || action == DayAction.NOTIFYING
+        binding.apply {
+            uploadBtn.visibility = if (action == DayAction.UPLOAD) View.VISIBLE else View.GONE
+            replaceImage.visibility = if (action == DayAction.REPLACE) View.VISIBLE else View.GONE
+            notifyUser.visibility = if (offersNotify) View.VISIBLE else View.GONE
+            notifyText.visibility = notifyUser.visibility
+            // Set on every bind, because a reused view keeps the state of its previous cell.
+            notifyUser.isEnabled = action != DayAction.NOTIFYING
+            yetToUpload.visibility = if (action == DayAction.WAITING) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun actionFor(data: ScreenshotData): DayAction {
+        val userId = sp.getStringData("userId")
+        // A missing saved userId never equals commenterId, which is a non-null String.
+        val ownComment = commenterId == userId
+        return when {
+            hasScreenshot(data) -> if (ownComment && data.isToday) DayAction.REPLACE else DayAction.NONE
+            !data.isToday -> DayAction.WAITING
+            ownComment -> DayAction.UPLOAD
+            // Only the app owner can remind another commenter.
+            userId != detailPageData.userId -> DayAction.WAITING
+            commenterId in pendingReminders -> DayAction.NOTIFYING
+            else -> DayAction.NOTIFY
+        }
+    }
+
+    private fun hasScreenshot(data: ScreenshotData) = data.screenshotUrl != "" || data.screenshotUri != null
 
     override fun getItemCount(): Int = items.size
 
